When an album query on the upload screen fails and the failure has no special handling, the album still counts as queried, although nothing was learned about it. One passing failure therefore looks the same as a finished query. Let whoever creates the upload result handler choose how many such failures in a row may leave the album open for another query. Once that number is used up, a further failure should leave the album marked as queried, as now. A successful result should restore the full number. Handlers created the present way must behave exactly as they do today.

The handler marks the album as queried as soon as message code 999969 arrives, before it looks at what the message carries. That order suits an answer that settles the matter. It suits a failure less well: the last branch for a failed result, the one taken when nothing earlier applies, only returns. The queried flag therefore stays true after a query that told the screen nothing.

The activity probably consults that flag before it sends another query, since there is little other reason to keep it. If so, one passing failure keeps the album information as it was for as long as the screen lives. I still have to check in the activity where the flag is read, because this handler only sets it. What I can do here is put the flag back to false when the answer was a failure, and leave the decision to query again with the activity.

Clearing the flag on every failure would be the shortest way, but I don't want it. A server that keeps refusing would then leave the album permanently unqueried, and a screen that queries whenever the flag is false could go on asking without end. It would also change the result for every handler that exists now. So the behaviour needs a bound, and the bound has to be chosen by the code that creates the handler. I also don't want the handler to send the query itself: it receives results, and it has no request in hand to repeat.

The bound fits best as a second constructor argument, maxQueryRetries, held in a final field. The existing one-argument constructor delegates with 0, so callers keep compiling and get the present behaviour, and the class loading check in the constructor body still runs once per handler. A setter would allow the number to change in the middle of a run of failures, which raises questions that nobody needs answered. A negative number needs no check of its own, because the comparison treats it like 0.

Beside the limit I need a count of how many times a failure has already reopened the query. A small private method, reopenQueryAfterFailure, holds the rule: if usedQueryRetries has reached maxQueryRetries it returns at once, otherwise it adds one and sets the flag to false through accessSetAlbumQueried. The count moves only when the flag is really reopened, so it never passes the limit. Messages reach a Handler on the thread of its looper, one after another, so a plain int is enough.

Take a handler with an allowance of 2 and three failed results in a row that all fall to the last branch. Under the present lines the flag is true after each of them. Under the new lines the first failure takes the count from 0 to 1 and leaves the flag false, the second takes it from 1 to 2 and again leaves the flag false, and the third finds 2 against a limit of 2 and leaves the flag true. With the one-argument constructor the limit is 0, so the very first failure already finds 0 against 0 and the flag stays true.

A success sets the count back to 0, because the limit is about failures in a row and not about the life of the screen. With the same allowance of 2, a failure, a success and then two more failures leave the flag false after each of the three failures. I put the reset at the top of the success branch, ahead of the check on the album data, so a successful result with null data counts as a success too. The comment there says that such a result changes nothing beyond the queried flag, which would no longer be true, so it has to mention the count as well.

I keep the new rule to results that report a failure. A message that brings no usable result does not say that the query failed, so I leave its handling alone. The album itself is not touched in the failure branch either: whatever the activity holds before the failure it still holds afterwards, and only the flag differs. The comment at the top of the class describes how the handler treats this message, so it needs a sentence on the allowance.

A test should pin down the flag after each message: true after a failure with the old constructor, then false, false and true for three failures with an allowance of 2. It should also cover a success between failures, once with album data and once with null data, and a negative allowance behaving like 0. Checking that the activity's album is the same object before and after a failure would guard the rest.

@@ -2,6 +2,9 @@
  * Handler for album query results on the upload screen. For message code 999969 it drops queued
  * copies and marks the album as queried. When the message carries a QZoneResult, it updates the
  * activity's album from that result. Other non-null messages go to the activity's dispatchMessage.
+ * A handler created with a retry allowance also sets the queried flag back to false after a failed
+ * result without handling of its own, so that the album can be queried again, until the allowance
+ * is used up. A successful result restores the allowance.
  */
 package unnamed;
 
@@ -19,11 +22,42 @@
 public class UploadResultHandler extends Handler {
     final QZoneUploadPhotoActivity activity;
 
+    // How many failed results in a row may leave the album open for another query.
+    private final int maxQueryRetries;
+
+    // How many failed results have done so since the last successful one.
+    private int usedQueryRetries = 0;
+
+    /**
+     * Creates a handler without a retry allowance: the album stays marked as queried after a
+     * failed result that has no handling of its own.
+     */
     public UploadResultHandler(QZoneUploadPhotoActivity qZoneUploadPhotoActivity) {
+        this(qZoneUploadPhotoActivity, 0);
+    }
+
+    /**
+     * Creates a handler that lets the album be queried again after a failed result.
+     *
+     * @param maxQueryRetries how many failed results in a row may set the queried flag back to
+     *                        false; 0 or less means none
+     */
+    public UploadResultHandler(QZoneUploadPhotoActivity qZoneUploadPhotoActivity, int maxQueryRetries) {
         this.activity = qZoneUploadPhotoActivity;
+        this.maxQueryRetries = maxQueryRetries;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
+    }
+
+    // Sets the queried flag back to false while the retry allowance lasts. Once it is used up the
+    // flag is left as it is.
+    private void reopenQueryAfterFailure() {
+        if (this.usedQueryRetries >= this.maxQueryRetries) {
+            return;
+        }
+        this.usedQueryRetries++;
+        QZoneUploadPhotoActivity.accessSetAlbumQueried(this.activity, false);
     }
 
     public void handleMessage(Message msg) {
@@ -42,9 +76,10 @@
                         QZoneResult result = QZoneResult.unpack(msg);
                         if (result != null) {
                             if (result.getSucceed()) {
+                                this.usedQueryRetries = 0;
                                 BusinessAlbumInfo info = (BusinessAlbumInfo) result.getData();
                                 // A successful result with null data changes nothing beyond the
-                                // queried flag.
+                                // queried flag and the count of used retries.
                                 if (info != null) {
                                     this.activity.albumInfo = info;
                                     this.activity.refreshPhotoCount();
@@ -66,6 +101,9 @@
                                 this.activity.updateToolbarVisibility(false);
                                 return;
                             } else {
+                                // Any other failure says nothing about the album, so it may be
+                                // queried again if the handler was created to allow that.
+                                reopenQueryAfterFailure();
                                 return;
                             }
                         }
